The runner test checks the progress dialog only for the full run. The custom run of memory and 2D is checked only for which groups come back scored. Nothing shows that a custom run counts just the steps of the groups left checked, or that its dialog closes. Each group is also never run alone, so a group that leaks steps or scores into another group's run would go unnoticed. The test should pin down, for custom runs of one group, of two groups and of all groups, both the step count in the progress dialog and the set of groups that come back scored.

The test starts with a custom run. It picks item 1 from the main menu, builds the configuration screen from the started intent and unchecks rows 0, 2 and 4 so that memory and 2D stay checked. It then clicks start and asserts only that the scores handed to the score screen are positive for memory and 2D and not for the others. After that comes the full run, where it does much more. It takes the latest dialog, asserts that it is showing, waits for the score screen, and then asserts that the dialog closed, that its maximum is 17 and that its progress is 17.

So the step count is checked only where every group runs. A fault in how a custom run sizes or advances its dialog would still let the test pass. Examples are counting every group's steps even when some are unchecked, or never closing the dialog over the configuration screen. The comment on the full run says it shows its dialog "over the main menu itself, without passing through the configuration screen". That implies the custom run shows its own dialog over the configuration screen, so that dialog can be checked the same way.

The scoring side has a similar gap. Only one mix of groups is tried, memory with 2D. If running a single group also scored a neighbour, or if the I/O group scored nothing when run alone, that mix would not reveal it. Running each group alone is the most direct way to pin down that the checkboxes map one to one onto both the scored groups and the counted steps.

The full-run comment already spells out the per-group step counts: 8 CPU, 1 memory, 4 I/O, 1 2D and 3 3D. I want those five numbers as a table in GROUPS order, so that any selection of groups yields its expected step count by summing the checked entries. For the existing custom run that sum is 1 + 1 = 2. For all five groups it is 17, the number the full run already asserts. I keep the literal 17 in the full run's checks and also assert that the table sums to 17. That way the table and the existing expectation cannot drift apart silently.

Setting up a custom run takes several lines: pick item 1, build the configuration activity from the next started intent, find the customGroups layout, uncheck some StepRowView checkboxes and click startBenchmark. Copying those lines into each new case would be noisy. I will move them into a helper that takes the main menu and a boolean array of groups to keep, and returns the configuration activity so that awaitScore can watch it for the started score screen. The helper unchecks only rows whose flag is false and leaves the rest as the screen set them. That matches what the existing code does today, which only ever unchecks, so I rely on rows starting checked just as the current test already does.

Passing the rows to keep, instead of the rows to drop, has a useful side effect. The same array is exactly the expected result of scored(), since a kept group must come back scored and a dropped one must not. For the existing case the array is {false, true, false, true, false}, which is the literal the test compares against now. The assertion is unchanged in meaning, and the unchecking comment still describes it.

The three dialog checks, closed and max and progress equal, will be needed in four places. I fold them into one helper that takes a label, the dialog and the expected step count, and it passes the label into each assertion message. When the per-group loop fails, the message then names the group, for example "I/O", instead of leaving me to guess which iteration failed. The full run uses the helper with the label "full" and 17, so its three original checks remain, only gathered together.

For the first test's custom part, I grab ShadowDialog.getLatestDialog() right after the start click and assert that it is showing. I then wait for the score intent and assert the finished state with 2 steps. The full run that follows in the same test still picks its own dialog after pick(main, 0). Because it asserts that this dialog is showing, it cannot be confused with the custom run's dialog, which has by then closed. The comment about the dialog closing once the score screen starts moves into the helper call's comment, together with the note that the progress reaches its maximum of 17.

I add two new test methods. The first loops over the five groups. For each one it builds a fresh main menu, keeps only that group, starts the run and checks that the dialog is showing. It then waits for the score, checks that the dialog finished at STEPS[group] steps, and asserts that scored() equals the keep array, so that only that group is positive. A fresh main menu each time keeps started-activity queues from earlier iterations from interfering with peekNextStartedActivity in awaitScore. For the 3D iteration the expected steps are 3 and the expected scored array is {false, false, false, false, true}. For CPU the steps are 8 and the array is {true, false, false, false, false}.

The second new test keeps every group in a custom run. It expects the same 17 steps as the full run and every group scored. This separates two possible faults. One is the custom path miscounting when nothing is unchecked. The other is the full path differing from an all-checked custom run. Today the test cannot tell them apart, because only the full run's count is checked.

I considered extending the chart checks to the custom runs too. That would mean checking the "This device:" label and the segment widths for a run with zero-score groups. But I cannot tell how the chart draws a zero segment. It might still draw a rectangle of width zero, or it might skip the rectangle, and skipping would shift the index 45 that the width loop relies on. Guessing would make the test brittle. So the chart assertions stay where they are, on the full run, where every group has a positive score.

I also thought about a parameterized runner for the per-group cases. The class already uses RobolectricTestRunner, though, and swapping in a parameterized runner would change how the whole class runs. A plain loop with labelled messages gives the same diagnostic value for five cases.

There are two edge cases. The first is runtime, because each alone-run goes through awaitScore's wait of up to 120 seconds. Single groups have fewer steps than the full run, so they should usually finish faster, but the loop does add five runs. The second is the cast of the latest dialog to ProgressDialog. If a custom run showed no dialog, getLatestDialog would probably return null, and the isShowing call would fail loudly rather than pass by accident.

Finally, I update the header comment so that it describes the new coverage: progress checks for custom runs, the per-group runs and the all-groups custom run. That way it no longer claims the dialog is checked only for the full run. No imports are needed beyond those already present, since ProgressDialog, ShadowDialog and the assertions with message overloads are all in use or available from org.junit.Assert.

@@ -2,7 +2,10 @@
  * Runs a custom benchmark with only the memory and 2D groups, then a full benchmark from the main
  * menu, and checks the scores that each run passes to BenchmarkScoreActivity. awaitScore pumps the
  * main looper while the run works off the main thread, until the score screen is started. For the
- * full run, the progress dialog is checked for its step count and for closing. The score screen's
+ * full run and for every custom run, the progress dialog is checked for its step count and for
+ * closing. Each group is also run alone, and a custom run with every group checked is compared
+ * with the full run's step count, so that only the checked groups are scored and counted. The
+ * full run's score screen's
  * chart is then drawn onto a recording canvas, and its labels and bar widths are compared with the
  * group scores. A click on the chart closes the screen.
  */
@@ -48,6 +51,10 @@
      */
     private static final String[] REFERENCES = {"Asus Transformer Prime TF201", "HTC Desire HD", "HTC One X",
             "LG Optimus 2X", "Motorola ATRIX 4G", "Samsung Galaxy Nexus", "Samsung Nexus S", "Samsung Galaxy Tab 10.1"};
+    /**
+     * Steps each group runs, in the order of GROUPS: 8 CPU, 1 memory, 4 I/O, 1 2D and 3 3D.
+     */
+    private static final int[] STEPS = {8, 1, 4, 1, 3};
 
     private static QuadrantProfessionalActivity mainMenu() {
         return Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup().get();
@@ -57,6 +64,24 @@
         ListMenu menu = main.findViewById(R.id.list);
         // The row position doubles as the item id.
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+    }
+
+    /**
+     * Starts a custom run from the main menu with only the groups marked in keep left checked, and
+     * returns the configuration screen the run was started from.
+     */
+    private static BenchmarkConfigurationActivity customRun(QuadrantProfessionalActivity main, boolean[] keep) {
+        pick(main, 1);
+        BenchmarkConfigurationActivity custom = Robolectric.buildActivity(BenchmarkConfigurationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        LinearLayout rows = custom.findViewById(R.id.customGroups);
+        for (int group = 0; group < keep.length; group++) {
+            if (!keep[group]) {
+                ((StepRowView) rows.getChildAt(group)).getCheckBox().setChecked(false);
+            }
+        }
+        custom.findViewById(R.id.startBenchmark).performClick();
+        return custom;
     }
 
     /** Lets the background run finish and returns the score screen's intent, whose score it checks. */
@@ -90,6 +115,24 @@
         return scored;
     }
 
+    /** The number of steps a run of the groups marked in keep counts. */
+    private static int steps(boolean[] keep) {
+        int steps = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                steps += STEPS[i];
+            }
+        }
+        return steps;
+    }
+
+    /** Checks that a run's dialog has closed after counting each of its steps exactly once. */
+    private static void assertFinished(String run, ProgressDialog progress, int steps) {
+        assertFalse(run, progress.isShowing());
+        assertEquals(run, steps, progress.getMax());
+        assertEquals(run, steps, progress.getProgress());
+    }
+
     private static float width(ShadowCanvas drawn, int rect) {
         return drawn.getDrawnRect(rect).right - drawn.getDrawnRect(rect).left;
     }
@@ -97,16 +140,17 @@
     @Test
     public void customThenFullRunShowTheirScoresWithProgressOnAChartThatCloses() throws Exception {
         QuadrantProfessionalActivity main = mainMenu();
-        pick(main, 1);
-        BenchmarkConfigurationActivity custom = Robolectric.buildActivity(BenchmarkConfigurationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        LinearLayout rows = custom.findViewById(R.id.customGroups);
         // Unchecks CPU, I/O and 3D, leaving memory and 2D.
-        for (int group : new int[]{0, 2, 4}) {
-            ((StepRowView) rows.getChildAt(group)).getCheckBox().setChecked(false);
-        }
-        custom.findViewById(R.id.startBenchmark).performClick();
-        assertArrayEquals(new boolean[]{false, true, false, true, false}, scored(groups(awaitScore(custom))));
+        boolean[] keep = {false, true, false, true, false};
+        BenchmarkConfigurationActivity custom = customRun(main, keep);
+        // The custom run shows its own progress dialog over the configuration screen.
+        ProgressDialog customProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(customProgress.isShowing());
+        int[] customGroups = groups(awaitScore(custom));
+        // 1 memory and 1 2D step.
+        assertEquals(2, steps(keep));
+        assertFinished("memory and 2D", customProgress, steps(keep));
+        assertArrayEquals(keep, scored(customGroups));
 
         // The full run after it runs every group again.
         pick(main, 0);
@@ -115,12 +159,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Intent intent = awaitScore(main);
-        // The dialog closes once the run has started the score screen.
-        assertFalse(progress.isShowing());
         // 8 CPU, 1 memory, 4 I/O, 1 2D and 3 3D steps.
-        assertEquals(17, progress.getMax());
-        // Progress reaches its maximum, so each of the 17 steps was counted once.
-        assertEquals(17, progress.getProgress());
+        assertEquals(17, steps(new boolean[]{true, true, true, true, true}));
+        // The dialog closes once the run has started the score screen, and its progress reaches
+        // its maximum of 17, so each step was counted once.
+        assertFinished("full", progress, 17);
         DeviceScore score = (DeviceScore) intent.getSerializableExtra(ScoreKeys.instance.getScoreKey());
         int[] groups = groups(intent);
         assertArrayEquals(new boolean[]{true, true, true, true, true}, scored(groups));
@@ -159,4 +202,32 @@
         chart.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachGroupRunAloneScoresOnlyThatGroupAndCountsOnlyItsSteps() throws Exception {
+        for (int group = 0; group < GROUPS.length; group++) {
+            boolean[] keep = new boolean[GROUPS.length];
+            keep[group] = true;
+            // A fresh main menu per group, so no earlier run's started screens are still queued.
+            BenchmarkConfigurationActivity custom = customRun(mainMenu(), keep);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(GROUPS[group], progress.isShowing());
+            int[] groups = groups(awaitScore(custom));
+            assertFinished(GROUPS[group], progress, STEPS[group]);
+            // Only the group left checked comes back with a score.
+            assertArrayEquals(GROUPS[group], keep, scored(groups));
+        }
+    }
+
+    @Test
+    public void customRunWithEveryGroupCheckedCountsTheFullRunsSteps() throws Exception {
+        boolean[] keep = {true, true, true, true, true};
+        BenchmarkConfigurationActivity custom = customRun(mainMenu(), keep);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        int[] groups = groups(awaitScore(custom));
+        // The same 17 steps as the full run from the main menu.
+        assertFinished("all groups", progress, 17);
+        assertArrayEquals(keep, scored(groups));
+    }
 }
